The capacity limiter tests take system properties under the capacity.limit. and websocket. prefixes as their settings, but they only clean up after each test. An override that is already set before the class runs, for example passed on the command line or left by earlier tests in the same JVM, reaches the first test and can turn an expected pass into a throw. The first cleanup then deletes it for good. Each test should start with none of these overrides set, and whatever was there before the test should be back in place when it finishes.

The class reads its limiter settings from system properties. Each test sets the overrides it needs, such as capacity.limit.throwException or websocket.maxConnections. The only lifecycle hook that touches them is the @AfterEach method clearProperties. It streams over the string property names, keeps those that start with "capacity.limit." or "websocket.", and clears them. The javadoc above it says only those two prefixes are cleared, so that bos.system.boot.finished and the other TestSupport settings survive for later tests. The header comment says clearProperties wipes the settings after each test so that no override reaches the next one.

That covers overrides a test sets itself. It assumes no property with either prefix exists before a test starts, and nothing checks that. If one does exist, two things go wrong.

The first problem is that the tests depend on the defaults. sceneThenSaasThenSystemProperties starts by calling CapacityLimiter.limit(scene, 120, "a.zip") on a scene with max 100. Its comment says this returns without throwing because no throwException setting exists for CAP_A. The same test then shows that a global capacity.limit.throwException outranks the saas file's scene-level setting, so the global property clearly takes part in the decision. webSocketMessageSizeAndConnections likewise expects maxMessageSizeLimit(65537) to pass while "no throw setting" is present.

Take one example. The JVM is started with capacity.limit.throwException=true and sceneThenSaasThenSystemProperties runs first. The call on CAP_A with 120 against 100 then most likely throws the overCapacity KDException, and the test fails on its first line. The failure comes from a setting the test never set, so the reason is hard to see.

The second problem is that the hook is destructive. After whichever test runs first, clearProperties removes that capacity.limit.throwException along with the test's own overrides. Any later test class in the same JVM that expects the externally given value no longer finds it. The javadoc's intent that settings the tests did not make should survive is only half kept. Settings under the other prefixes survive, but an outside value under these two is lost.

So I want per-test isolation on both sides. Before a test runs, any existing override under the two prefixes is recorded and taken out, so the test sees the defaults its comments describe. After the test, everything under those prefixes is cleared and the recorded values are put back.

The code suggests two cheaper alternatives, and neither is enough. One is to call the same clearing code before each test as well as after. That fixes the first problem but makes the second worse, because outside values would then be deleted before the first test instead of after it. The other is to assert at the start of each test that no override is present. That turns a confusing failure into a clearer one, but the suite still cannot run in a JVM that legitimately sets one of these properties. Recording and restoring covers both problems and costs one small map.

I also considered taking the snapshot once in the @BeforeAll method and restoring it in an @AfterAll. That would move the fixture into static state and tie it to settings(), which exists to call TestSupport.code("capacity") before CapacityLimiter reads anything. A @BeforeEach and @AfterEach pair keeps the snapshot next to the clearing and is unaffected by test order. Jupiter creates a fresh instance per test method by default, so an instance field holds exactly one test's snapshot. I still clear the map at both ends, so the hooks stay correct if the class is ever switched to a per-class instance lifecycle.

To keep both hooks on the same definition, I pull the prefix test into a small static predicate and the clearing into a static helper. The new @BeforeEach method collects every matching name with its current value into a HashMap and then clears them. clearProperties keeps its name and its @AfterEach role. It first clears everything matching, including whatever the test set, and then calls System.setProperty for each recorded entry. The prefix javadoc moves onto the predicate and still says the other settings, bos.system.boot.finished among them, are left alone. java.util.HashMap, java.util.Map and org.junit.jupiter.api.BeforeEach are the only new imports.

Several edge cases matter. A test may overwrite a key that existed before it; webSocketMessageSizeAndConnections could do this with capacity.limit.throwException. Clearing first and then restoring leaves the original outside value in place, not the test's value. A key the test adds that was not there before is cleared and not restored, which matches the current behaviour. stringPropertyNames returns a copy of the names, so clearing properties while streaming over it is safe, as it already is in the current hook. Properties with non-string values are not among those names. They were never cleared before and are neither saved nor cleared now. The recorded values come from System.getProperty for names that were just listed as string properties, so none is null, and setProperty will not reject them on restore.

TestSupport's own settings need a check. The current javadoc says the two prefixes are the ones "the tests set", which suggests TestSupport.code sets nothing under them. Under that assumption, nothing under these prefixes is in place when the first @BeforeEach runs unless it came from outside. If TestSupport did set such a property, the current hook would already delete it after the first test. The new hooks take it out for the duration of each test and restore it afterwards, so it is no worse off.

Here are the two examples under the new lines. With capacity.limit.throwException=true given at startup, saveProperties records it and clears it. The first CAP_A call with 120 against 100 then returns as the comment says, and so does the 100 call with null text. The rest of the test proceeds through its own overrides exactly as before. Afterwards clearProperties removes CAP_A's and CAP_SAAS's overrides and the test's global "false", then sets throwException back to "true". The second example is a JVM with no such properties, which is the normal run. There the map stays empty, the @BeforeEach clears nothing, and the @AfterEach behaves exactly as the current one does. No assertion, message check or expected outcome in any test changes.

The header comment currently says clearProperties wipes settings after each test. That would no longer be the whole story, so I rewrite it. The new text says an outside override is set aside before each test so the test starts from the defaults. It also says clearProperties wipes the test's own overrides and puts the set-aside values back, so nothing leaks into the next test and nothing from outside is lost. The remaining sentences of that comment, about the saas config path and overCapacity, stay as they are.

The tests themselves do not need new assertions for this. Their existing first calls already pin down the default behaviour. They are exactly the lines that break today when an outside override is present, and that break no longer happens once the fixture isolates them.

@@ -2,8 +2,11 @@
  * Exercises the capacity limiter from the outside: scene limits checked against an actual size,
  * settings layered from the scene, a saas properties file and system properties, the algorithm
  * module's wrapper, and the WebSocket helpers for request rate, message size and connection count.
- * Settings are passed as system properties, and clearProperties wipes them after each test so no
- * override reaches the next one. The saas config path comes from TestSupport's static block, which
+ * Settings are passed as system properties. Before each test saveProperties sets aside any
+ * capacity or WebSocket override already present, for instance one given on the command line, so
+ * every test starts from the defaults its comments describe; afterwards clearProperties wipes what
+ * the test set and puts the set-aside values back, so no override reaches the next test and none
+ * from outside is lost. The saas config path comes from TestSupport's static block, which
  * runs when settings first calls TestSupport, before any limiter call. overCapacity is the shared
  * check that a call fails with the overCapacity error code.
  */
@@ -14,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.capacity.algo.AlgoCapacityLimiterImpl;
 import kd.bos.capacity.limiter.CapacityErrorCode;
@@ -26,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CapacityLimiterTest {
@@ -39,14 +46,48 @@
     }
 
     /**
-     * Only the two prefixes the tests set are cleared; bos.system.boot.finished and the other
-     * TestSupport settings must survive for later tests.
+     * Capacity and WebSocket overrides that were already set when the current test started, for
+     * instance given on the command line, keyed by property name. They are taken out for the test
+     * so it sees the defaults it expects, and put back when it ends.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Only the two prefixes the tests set count as overrides; bos.system.boot.finished and the
+     * other TestSupport settings are left alone and must survive for later tests.
+     */
+    private static boolean isOverride(String key) {
+        return key.startsWith("capacity.limit.") || key.startsWith("websocket.");
+    }
+
+    private static void clearOverrides() {
+        System.getProperties().stringPropertyNames().stream()
+                .filter(CapacityLimiterTest::isOverride)
+                .forEach(System::clearProperty);
+    }
+
+    /**
+     * Sets aside the overrides present before the test and clears them, so a value from outside
+     * cannot turn an expected pass into a throw or the other way round.
+     */
+    @BeforeEach
+    void saveProperties() {
+        savedProperties.clear();
+        System.getProperties().stringPropertyNames().stream()
+                .filter(CapacityLimiterTest::isOverride)
+                .forEach(key -> savedProperties.put(key, System.getProperty(key)));
+        clearOverrides();
+    }
+
+    /**
+     * Wipes every override the test set and puts back what was set aside before it, so no
+     * override reaches the next test and none from outside is lost for later tests.
      */
     @AfterEach
     void clearProperties() {
-        System.getProperties().stringPropertyNames().stream()
-                .filter(key -> key.startsWith("capacity.limit.") || key.startsWith("websocket."))
-                .forEach(System::clearProperty);
+        clearOverrides();
+        savedProperties.forEach(System::setProperty);
+        savedProperties.clear();
     }
 
     /**
